The cutout album screen picks its light or dark style once, when it is created. If the shared theme changes while another screen covers it, the user comes back to an album still drawn in the old style. The album should match the current theme whenever the user returns to it, with the shared theme config pointing at this screen again. The restyle must not cost users their place, so any recreation, rotation included, should keep the album fragment the system restored instead of starting a fresh one. First launches should behave as they do now.

The theme decision happens in onCreate. It reads themeConfig.isDark into the local dark, which decides which of the two theme styles goes to setTheme and is also passed to ActivityUiUtils.applySystemBars. After that, dark is gone. The activity keeps no record of which style it is wearing, so it has nothing to compare with when it comes back to the foreground.

ThemeConfig is shared, and its instance can outlive any one screen. If isDark was false when the album was created and is true by the time the user returns, the activity is only restarted. onCreate does not run again, so the album keeps the light style while newly created screens that read the same config probably come up dark. I need to remember the flag the style was picked from and check it on return.

The check needs a response that restyles everything. Calling setTheme on a live activity does not restyle views that are already inflated, and the comment next to that call says the theme must be set before the layout is inflated. Patching colours by hand would mean knowing every view inside the fragment. recreate() runs the existing path in the right order, with setTheme, then setContentView, then applySystemBars, so it is the natural choice.

On its own, though, recreate() would be a poor trade, because of how the fragment is installed. The block at the end of onCreate builds a new CutoutAlbumChildrenFragment from intent.extras every time and replaces whatever is in flContainer, and its comment says that this includes recreation. The fragment manager restores the old fragment with its saved state, and the activity then throws that fragment away. Rotation already pays this price today, and a theme change would start paying it too. So keeping the restored fragment belongs to the same piece of work.

To keep it, I look up flContainer with findFragmentById once the layout is set. Fragments are restored during super.onCreate, and the lookup matches on the container id, so it works before the fragment has a view. A safe cast to CutoutAlbumChildrenFragment gives me either the restored instance, which I assign to mChildrenFragment, or null. When it is null, the existing path runs as before: the extras become the arguments, and the transaction is committed with commitAllowingStateLoss. I prefer the lookup to testing savedInstanceState for null, because a commit that was allowed to lose state may leave saved state with no fragment in it. In that case the lookup finds nothing and a new fragment is still built.

For the check itself I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, never straight after onCreate, so a recreated activity cannot immediately ask itself to recreate again. The cost is that a theme change made under a translucent screen, where this activity is merely paused, is not noticed until the next real restart. I accept that, since a settings screen probably covers the album completely.

Before reading isDark in onRestart, I point config.contextRef at this activity. Another screen may have pointed the config at itself in the meantime, and isDark probably consults that context when the mode follows the system. Reading it through a finished activity, or through a cleared weak reference, could give a wrong answer. As a side effect, the shared config refers to the album again after every return, even if the theme has not changed. If the instance is null, there is nothing to compare with, and the method returns.

Two inputs show the difference. Suppose appliedDark is false from creation and isDark is true on return. Today nothing compares the two, and the light style stays. With the check, false differs from true, recreate() runs, onCreate picks the dark style and stores true, and the restored fragment remains in flContainer. Now suppose the device is rotated with isDark unchanged. Today a second CutoutAlbumChildrenFragment replaces the restored one. Afterwards the lookup returns the restored one, and no transaction is committed.

mChildrenFragment has to refer to the instance that is really on screen, because onActivityResult forwards to it. With the lookup it is the restored fragment, which is probably also the one that started the request. If there is neither a restored fragment nor any extras, the property stays unassigned, exactly as it does today when extras are missing. The comments on the property, at the fragment block and at the top of the file need to describe the new behaviour.

A few things still have to be checked. If BaseGalleryActivity already reacts to theme changes, the two mechanisms could both ask for a recreation. How much of the user's place survives depends on what the fragment and its views save, so I should confirm that it does not reset its list when its view is created again. A return with an activity transition that coincides with a theme change also deserves a look by hand.

A test should launch the activity with extras, recreate it, and assert that flContainer holds a single fragment, that this fragment is mChildrenFragment, and that its arguments match the extras. Another should stop the activity, flip the shared theme, restart it and expect a recreation with the other style. A third should restart it with the theme unchanged and expect the same activity instance. A first launch should still create the fragment from the extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CutoutAlbumChildrenFragment built from the launching intent's extras, after styling
  * itself from the shared ThemeConfig. The theme is chosen before setContentView so that the
- * inflated layout uses it. When a screen launched with an activity transition returns with
+ * inflated layout uses it. If the shared theme has changed by the time the activity is restarted,
+ * the activity recreates itself, and every recreation keeps the fragment that was restored. When
+ * a screen launched with an activity transition returns with
  * RESULT_OK, the MediaItem it sent back and its album id are posted on EventBus. Ordinary activity
  * results are passed on to the hosted fragment.
  */
@@ -23,10 +25,17 @@
 class CutoutAlbumChildrenActivity : BaseGalleryActivity() {
 
     /**
-     * Assigned in onCreate only when the intent has extras, so later calls that use it depend on
-     * that.
+     * Assigned in onCreate, either to the fragment restored by a recreation or to a new one. A new
+     * one is built only when the intent has extras, so later calls that use it depend on that.
      */
     lateinit var mChildrenFragment: CutoutAlbumChildrenFragment
+
+    /**
+     * The isDark value that the current theme style was picked from. onRestart compares it with
+     * the shared config.
+     */
+    private var appliedDark = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off the enter window animation for this activity.
@@ -44,6 +53,7 @@
         // Cannot be null here, because the branch above sets the instance whenever it was missing.
         val themeConfig = ThemeConfig.instance!!
         val dark = themeConfig.isDark
+        appliedDark = dark
         // One of two theme styles is picked from isDark, and it must be set before the layout is
         // inflated.
         setTheme(
@@ -55,19 +65,40 @@
         )
         setContentView(2131492904)
         ActivityUiUtils.applySystemBars(this, dark, false)
-        intent.extras?.let {
-            mChildrenFragment = CutoutAlbumChildrenFragment().apply {
-                arguments = it
+        // After a recreation the fragment manager has already restored the fragment, and keeping
+        // it preserves the state it saved.
+        val restored = supportFragmentManager.findFragmentById(
+            R.id.flContainer
+        ) as? CutoutAlbumChildrenFragment
+        if (restored != null) {
+            mChildrenFragment = restored
+        } else {
+            intent.extras?.let {
+                mChildrenFragment = CutoutAlbumChildrenFragment().apply {
+                    arguments = it
+                }
+                // commitAllowingStateLoss does not throw if state was already saved.
+                supportFragmentManager.beginTransaction().replace(
+                    R.id.flContainer,
+                    mChildrenFragment
+                ).apply {
+                    commitAllowingStateLoss()
+                }
             }
-            // This runs on every onCreate, recreation included, so any fragment restored into
-            // flContainer is replaced by a new one. commitAllowingStateLoss does not throw if
-            // state was already saved.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.flContainer,
-                mChildrenFragment
-            ).apply {
-                commitAllowingStateLoss()
-            }
+        }
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped. The theme can only be applied before
+     * the layout is inflated, so a changed theme is picked up by recreating the activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val config = ThemeConfig.instance ?: return
+        // Another screen may have pointed the config at itself in the meantime.
+        config.contextRef = WeakReference(this)
+        if (config.isDark != appliedDark) {
+            recreate()
         }
     }
 
@@ -94,7 +125,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded so that requests started by the fragment reach it.
+        // Results are forwarded so that requests started by the fragment reach it, also when it
+        // was restored by a recreation in between.
         mChildrenFragment.onActivityResult(requestCode, resultCode, data)
     }
 }
